Chat times become ambiguous once a message is more than a few days old. Any day other than today or yesterday shows only a weekday and a time, so last Wednesday and a Wednesday months ago look the same, and the month-and-day chat date never tells one year from another. Keep the weekday for the two to six days before today. Every other day, including one ahead of the device clock, should show month and day, with the year added when it is not the current one. The chat date also needs its year outside the current year. Search results keep their present texts.

The weakness is in the last branch of onChatTime. The method compares the message's "yyyy-MM-dd" string with today's and then with yesterday's, and everything that matches neither falls through to a weekday name plus HH:mm. Nothing limits how far back that branch reaches. A weekday name identifies a day only inside one week, so past that point the label still looks precise while pointing at any number of different days.

Concrete values make it plain. Say the device date is Monday 2024-05-20. A message from 2024-05-15 09:30:00 gives "周三 09:30", which is right and readable. A message from 2024-05-01 09:30:00 gives exactly the same "周三 09:30", because that day is also a Wednesday. Worse, 2024-05-13 09:30:00 gives "周一 09:30" on a Monday, which a reader can easily take for this very morning.

onChatDate has the same kind of gap on a longer scale. It always formats with "MM月dd日", so 2023-05-20 and 2024-05-20 both come out as "05月20日". In a long conversation that drops the one piece of information that separates the two. I treat it as part of the same problem, since both methods produce the label that tells a user when something was said, and correcting only one would leave the chat screens half ambiguous.

The rule I settle on has four steps. Today stays HH:mm and yesterday stays 昨天 plus HH:mm. From two to six days back, the weekday stays, because within that span each name belongs to one past day and none of them equals today's. Beyond that the label becomes a date with the time: "MM-dd" inside the current year and "yyyy-MM-dd" outside it. With the clock at 2024-05-20, 2024-05-01 09:30:00 becomes "05-01 09:30" and 2023-12-31 09:30:00 becomes "2023-12-31 09:30".

The upper bound of six matters. Seven days back has the same weekday as today, so including it would bring back the "周一 09:30" confusion on a Monday. With the bound at six, 2024-05-14 is the oldest day that still shows a name, 周二, and 2024-05-13 shows "05-13 09:30". That edge is the first thing a test should fix in place, one case on each side of it.

Equality of date strings cannot express this rule, because it says whether two days match and not how far apart they are. I could build five more strings for the days before yesterday and compare them in turn, but that spreads one numeric bound over a chain of checks. A signed count of calendar days is the natural quantity, so I add a small private getDaysAgo and let a when expression pick the label from its value.

The count has to follow calendar days and not elapsed hours. A message from 23:50 last night is yesterday's at 00:10, although only twenty minutes have passed. So getDaysAgo moves both moments to local midnight through Calendar and works on the difference between those midnights. In that example it gives 1 and the label is "昨天 23:50", the same as the present string comparison produces.

Dividing that difference by a fixed day length needs care. Where clocks change, one local day lasts 23 or 25 hours, and plain truncation would turn a 23-hour gap into zero, labelling yesterday's message as today's. Rounding the quotient absorbs an hour either way, so 23/24 still becomes 1 and 25/24 does too. I use roundToInt from kotlin.math for this, which is part of the standard library and needs one import.

Messages dated ahead of the device clock deserve a thought, since a phone that runs slow can meet a timestamp that already belongs to tomorrow. Today that case lands in the weekday branch. The new count is negative there, matches none of 0, 1 or 2 to 6, and takes the dated form. On 2024-05-20 a stamp of 2024-05-21 00:01:00 reads "05-21 00:01" and not "周二 00:01". I prefer that, because a weekday in a chat list otherwise always refers to the past.

The year decision is separate from the day count, and the order between them matters in early January. On 2024-01-02 a message from 2023-12-30 is three days old, so the weekday branch takes it and the label is "周六" with the time. Adding the year there would only be noise. The year is consulted only once the weekday no longer applies. I put that choice into formatByYear, which takes a pattern for the current year and one for any other, so onChatTime and onChatDate share it while keeping their own punctuation.

onChatSearchTime already shows a full "yyyy-MM-dd" for older days, so its output is not ambiguous and must not change. It does, however, make its own today and yesterday decision with the same string comparisons. If I left that alone, the program would hold two definitions of yesterday that could drift apart. I move it to getDaysAgo with the same three outcomes: time only, 昨天 plus time, or the full date. Future days keep the full date as well.

Reading the clock once is a small gain from the same rewrite. At present both methods take today's date from one clock read and yesterday's from a later call to getYesterdayDate. If midnight falls between the two, a message from the real yesterday matches neither string and drops into the last branch. With a single now passed to the helper, every check in a call judges the same moment. getYesterdayDate stays public and works as before, but its comment claims that the chat methods use it, so that sentence has to go.

Failure handling keeps its shape. The new helpers do not catch anything themselves, and they are called only inside the try blocks of the three methods, so an unexpected exception is still caught and printed there. The null and empty checks stay in front of the parsing. Callers keep the same signatures, but they do receive longer strings: MeasureVFriendAdapter puts the onChatTime result straight into a text, and the longest label is now "2023-12-31 09:30". Whether that view has room for it still has to be checked in its layout.

Since the methods read the device clock, tests should build their input relative to the current date. I would pin down 0, 1, 2, 6 and 7 days back and one day ahead for onChatTime, working out the expected year form from the dates so that the cases hold in January too. A stamp from the previous year should carry its year in both onChatTime and onChatDate, while a stamp from this year should leave onChatDate at "MM月dd日". For onChatSearchTime, today, yesterday and two days back are enough to show that its texts stay put.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 object DateUtils {
     /*
@@ -496,26 +497,19 @@
             if (serverHandlerTime != null && serverHandlerTime.isNotEmpty()) {
                 val dateFormat1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val date = dateFormat1.parse(serverHandlerTime)
-                val yearMonth = SimpleDateFormat("yyyy-MM-dd")
-                val yearMonthDate = yearMonth.format(date)
                 val hourMinute = SimpleDateFormat("HH:mm")
                 val hourMinuteDate = hourMinute.format(date)
-                // Computed for every timestamp but used only in the last branch below.
-                val weekInfo = getWeekInfo(yearMonthDate)
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val nowTimeDate = dateFormat.format(Date())
-                // "Today" and "yesterday" are judged from the device clock at call time, so the
-                // same timestamp can render differently on a later call.
-                val yesterday_time = getYesterdayDate()
-                // Day matching compares "yyyy-MM-dd" strings. Today shows only HH:mm, yesterday
-                // shows 昨天 plus HH:mm, and any other day shows a weekday name plus HH:mm, even
-                // when it is weeks away.
-                if (nowTimeDate == yearMonthDate) {
-                    return hourMinuteDate
-                } else if (yesterday_time == yearMonthDate) {
-                    return "昨天 $hourMinuteDate"
-                } else {
-                    return "$weekInfo $hourMinuteDate"
+                // Days are judged from the device clock at call time, so the same timestamp can
+                // render differently on a later call. The clock is read only once per call.
+                val now = Date()
+                // A weekday name is used only while it can mean a single past day. Seven days back
+                // has the same name as today, so from there on, and for days still to come, the
+                // date is shown instead.
+                return when (getDaysAgo(date, now)) {
+                    0 -> hourMinuteDate
+                    1 -> "昨天 $hourMinuteDate"
+                    in 2..6 -> "${getWeekInfo(onFormat14(date))} $hourMinuteDate"
+                    else -> "${formatByYear(date, now, "MM-dd", "yyyy-MM-dd")} $hourMinuteDate"
                 }
             }
         } catch (e: Exception) {
@@ -535,22 +529,12 @@
             if (serverHandlerTime != null && serverHandlerTime.isNotEmpty()) {
                 val dateFormat1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val date = dateFormat1.parse(serverHandlerTime)
-                val yearMonth = SimpleDateFormat("yyyy-MM-dd")
-                val yearMonthDate = yearMonth.format(date)
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val catchTimeDate = dateFormat.format(Date())
-                val yesterday_time = getYesterdayDate()
-                // Same day buckets as onChatTime, except older dates show the full "yyyy-MM-dd"
-                // instead of a weekday.
-                if (catchTimeDate == yearMonthDate) {
-                    val simpleDateFormat1 = SimpleDateFormat("HH:mm")
-                    result = simpleDateFormat1.format(date)
-                } else if (yesterday_time == yearMonthDate) {
-                    val simpleDateFormat2 = SimpleDateFormat("HH:mm")
-                    result = "昨天 " + simpleDateFormat2.format(date)
-                } else {
-                    val simpleDateFormat3 = SimpleDateFormat("yyyy-MM-dd")
-                    result = simpleDateFormat3.format(date)
+                // Today and yesterday are judged as in onChatTime, but every other day shows the
+                // full "yyyy-MM-dd" without a time.
+                result = when (getDaysAgo(date, Date())) {
+                    0 -> SimpleDateFormat("HH:mm").format(date)
+                    1 -> "昨天 " + SimpleDateFormat("HH:mm").format(date)
+                    else -> SimpleDateFormat("yyyy-MM-dd").format(date)
                 }
             }
             // Stays "" for null or empty input.
@@ -562,7 +546,7 @@
     }
 
     /**
-     * 将 yyyy-MM-dd HH:mm:ss 转为 MM月dd日
+     * 将 yyyy-MM-dd HH:mm:ss 转为 MM月dd日，非今年的日期转为 yyyy年MM月dd日
      */
     fun onChatDate(serverHandlerTime: String?): String {
         // The result is initialised before the try, so null, empty or unparsable input all return
@@ -572,8 +556,8 @@
             if (serverHandlerTime != null && serverHandlerTime.isNotEmpty()) {
                 val dateFormat1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val date = dateFormat1.parse(serverHandlerTime)
-                val yearMonth = SimpleDateFormat("MM月dd日")
-                result = yearMonth.format(date)
+                // Without the year, the same day of two different years would look alike.
+                result = formatByYear(date, Date(), "MM月dd日", "yyyy年MM月dd日")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -582,8 +566,40 @@
     }
 
     /**
-     * Returns the day before the current device date as "yyyy-MM-dd", and is used by the chat-time
-     * methods to find the yesterday bucket.
+     * Counts calendar days from the day of date to the day of now: 0 is the same day, 1 is
+     * yesterday, and a day still to come is negative. The time of day plays no part.
+     */
+    private fun getDaysAgo(date: Date?, now: Date?): Int {
+        val diff = getDayStart(now) - getDayStart(date)
+        // A day with a clock change lasts 23 or 25 hours, so the quotient is rounded, not cut.
+        return (diff / (1000.0 * 60 * 60 * 24)).roundToInt()
+    }
+
+    /**
+     * Returns local midnight of the given day in epoch milliseconds.
+     */
+    private fun getDayStart(date: Date?): Long {
+        val instance = Calendar.getInstance()
+        instance.time = date
+        instance[Calendar.HOUR_OF_DAY] = 0
+        instance[Calendar.MINUTE] = 0
+        instance[Calendar.SECOND] = 0
+        instance[Calendar.MILLISECOND] = 0
+        return instance.timeInMillis
+    }
+
+    /**
+     * Formats date with shortPattern when it lies in the same year as now, and otherwise with
+     * fullPattern, which is expected to show the year.
+     */
+    private fun formatByYear(date: Date?, now: Date?, shortPattern: String, fullPattern: String): String {
+        val year = SimpleDateFormat("yyyy")
+        val pattern = if (year.format(date) == year.format(now)) shortPattern else fullPattern
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * Returns the day before the current device date as "yyyy-MM-dd".
      */
     fun getYesterdayDate(): String {
         try {
